Every test here can only drive the servlet once. The response mock and its body buffer are created once per test, so a second call would append its reply to the first, and checks on the response could not tell the calls apart. As a result, nothing covers sequences of acts: whether a class saved by an edit appears in the next option list, whether two orders get different numbers and both commit, or whether a refused act leaves the servlet answering normally. Each call should get a clean response, and these sequences should be tested. An unknown act should also be shown to write no body.

Right now `setUp` cleans the database, mocks one `HttpServletResponse`, and stubs `getWriter` to return a `PrintWriter` over a single `StringWriter` named `body`. `call` builds a new `ShopMallServlet`, passes it the request and that one response, and returns `body.toString()`. Within a test the response and the buffer never change, so whatever `call` returns includes everything written since `setUp`.

That is harmless while every test calls once, and every test does. It also means the suite never exercises the servlet across acts, which is where a shop's behaviour mostly lies. Suppose a second call ran in the same test. Say `setProClassEdit` answers with a JSON object and then `getProClassList2Select` answers with `<option value="1">手机</option>`. The second `call` would return the JSON followed by the option tag, and an exact comparison like the one in `answersTheOptionListAsHtml` would fail for a reason that has nothing to do with the servlet. A `verify(response)` after the second call would also see both calls' `setContentType` invocations on the same mock.

The fix I want is for each `call` to make its own response mock and its own buffer, and to keep them in the existing `response` and `body` fields. Then a `verify(response)` after a call refers to that call alone, and the string returned is that call's reply only. With that, `setUp` shrinks to `Shop.clean()`. The comment about the `PrintWriter` writing straight into the `StringWriter` moves into `call` with the code it describes. The fields get a short note that they hold the last call's response.

I could instead keep one mock and reset the buffer with `body.getBuffer().setLength(0)` before each call. That clears the text but not the mock's recorded interactions, so a `verify(response)` after an edit followed by a list would still see calls from both acts. Mockito's `reset` would clear the interactions but also the `getWriter` stubbing, which then has to be redone. A fresh mock per call is simpler and says what the container actually does: every request gets its own response.

The existing four tests need no change for this. Each calls once after the database is cleaned, so `response` and `body` hold exactly what they hold today. The `InOrder` check in `routesAdminEditsAndAnswersJson` is on the request, which `Shop.request` builds, so moving the response creation does not affect it.

On top of that come the sequences. The first is an edit followed by a list. `setProClassEdit` with `class_name` 手机 is answered, then `getProClassList2Select` with `parentid` -1 should contain `>手机</option>`. The reply should have no `errorCode` in it, proving it is the list's reply alone. The content type verified should be the text/html one of the second response. I match on the closing part of the option rather than the whole tag because the id the edit assigns is not known to the test. That the edit puts the class where the -1 list finds it is probably so, given how `answersTheOptionListAsHtml` uses -1 with a top-level class, but it still has to be checked against the servlet when this runs.

The second is two orders for the same product with `setOrderAddNoCart`. They come from users 7 and 8, each for one unit at `pay_price` 200. The two `order_no` values must differ. Each must be found by `row`, on its own connection, with `total_pay_price` 200, so both orders committed and the second did not overwrite or roll back the first. The product is added with stock 5, so two single-unit orders stay within it. I keep the accessor as the existing test spells it.

The third concerns the refusal. `refusesAnUnknownAction` today verifies only the `sendError` with 400 and "unknown act: nothing". I sharpen it by keeping the reply of `call` and asserting it is empty, so an unknown act answers through `sendError` alone and writes no JSON or HTML into the body. The verification of `sendError` stays exactly as it is.

The fourth runs an unknown act and then a list, each through `call`, on a database holding one class. The list reply must equal exactly `<option value="` + id + `">手机</option>`, the same string `answersTheOptionListAsHtml` expects. That shows the refusal left nothing behind in the answer or in the servlet's handling of the next request. Because each call has its own buffer, the exact comparison is meaningful. Under the old helper it would only have passed if the refusal wrote nothing at all, which is the property the sharpened test checks separately.

The new assertions need `assertTrue` and `assertFalse`. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, to stay with what `org.junit.Assert` has long offered. Both are static imports next to `assertEquals`. Nothing outside the test class changes. `call` keeps its signature and still returns the reply as a string, so existing tests read the same. No check is dropped or loosened: each old assertion either stays as written or gains a stricter neighbour.

@@ -10,6 +10,8 @@
 import static com.lorrorix.plat.shopmall.Shop.request;
 import static com.lorrorix.plat.shopmall.Shop.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.inOrder;
@@ -32,21 +34,22 @@
 import org.mockito.InOrder;
 
 public class ShopMallServletTest {
+	// Both belong to the last call: each call gets a fresh response and body.
 	private HttpServletResponse response;
 	private StringWriter body;
 
 	@Before
 	public void setUp() throws Exception {
 		Shop.clean();
+	}
+
+	/** As the container calls it, with a fresh response whose body holds only this reply. */
+	private String call(ServletRequest request) throws Exception {
 		response = mock(HttpServletResponse.class);
 		body = new StringWriter();
 		// The PrintWriter writes straight into the StringWriter, so call can read the reply
 		// without closing the writer.
 		when(response.getWriter()).thenReturn(new PrintWriter(body, true));
-	}
-
-	/** As the container calls it. */
-	private String call(ServletRequest request) throws Exception {
 		// HttpServlet's public service(ServletRequest, ServletResponse) casts its arguments and
 		// calls the protected service, as the container does, and the cast picks that overload.
 		new ShopMallServlet().service(request, (ServletResponse) response);
@@ -64,6 +67,16 @@
 		verify(response).setContentType("application/json;charset=UTF-8");
 		// The log row keeps the userid and username taken from the request parameters.
 		assertEquals("root", row("select username from sys_log where userid=5").get("username"));
+	}
+
+	@Test
+	public void listsAClassRightAfterItsEdit() throws Exception {
+		call(request("act", "setProClassEdit", "class_name", "手机", "userid", "5", "username", "root"));
+		String list = call(request("act", "getProClassList2Select", "parentid", "-1"));
+		// The list has its own response, so no trace of the edit's JSON is in it.
+		assertTrue(list.contains(">手机</option>"));
+		assertFalse(list.contains("errorCode"));
+		verify(response).setContentType("text/html;charset=UTF-8");
 	}
 
 	@Test
@@ -85,9 +98,32 @@
 	}
 
 	@Test
+	public void givesEachOrderItsOwnNumber() throws Exception {
+		int phone = addProduct(addClass("手机", "phone", 0), "M1", "2", 5);
+		String first = JSONObject.fromObject(call(request("act", "setOrderAddNoCart", "userid", "7", "product_id", "" + phone,
+				"buy_num", "1", "pay_price", "200"))).getString("order_no");
+		String second = JSONObject.fromObject(call(request("act", "setOrderAddNoCart", "userid", "8", "product_id", "" + phone,
+				"buy_num", "1", "pay_price", "200"))).getString("order_no");
+		assertFalse(first.equals(second));
+		// Both orders are committed, and the second leaves the first's total as it was.
+		assertEquals(200, row("select total_pay_price from pro_order where order_no=?", first).getIn("total_pay_price"));
+		assertEquals(200, row("select total_pay_price from pro_order where order_no=?", second).getIn("total_pay_price"));
+	}
+
+	@Test
 	public void refusesAnUnknownAction() throws Exception {
-		call(request("act", "nothing"));
+		String reply = call(request("act", "nothing"));
 		// The unknown act is answered by sendError with 400 and its message.
 		verify(response).sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown act: nothing");
+		// sendError answers alone: nothing is written to the body.
+		assertEquals("", reply);
+	}
+
+	@Test
+	public void answersNormallyAfterARefusal() throws Exception {
+		int id = addClass("手机", "phone", 0);
+		call(request("act", "nothing"));
+		// The refusal leaves nothing behind, so the next reply is the bare option list.
+		assertEquals("<option value=\"" + id + "\">手机</option>", call(request("act", "getProClassList2Select", "parentid", "-1")));
 	}
 }
